The request bean already documents what its media resolution means: width and height joined by the recorder's tag. Yet it cannot turn that text into the width and height it sends. Every caller that fills the size has to split the resolution and parse both halves itself. A resolution like "720x" or one with a non-numeric half makes that code throw in the middle of preparing an upload. The bean should be able to fill its own recording size from the recording and the recorder's tag. A missing or unreadable resolution should leave the size unset instead of failing.

Today `update(Recording)` copies the media type from the recording and, when the media JSON is not empty, parses it with Gson into the nested `MediaInfo`, which holds just a `resolution` string. If the JSON is malformed, the `JsonSyntaxException` is caught and `media` is set to null. If the JSON is empty, `media` is left alone. That is all the bean does with the media. `recordingWidth` and `recordingHeight` are plain fields that someone else has to fill.

That someone is the upload service. After calling `update`, it checks that `media` and its resolution are present and that the recorder tag is not empty. It then splits the resolution by the tag and calls `Integer.parseInt` on the first and second parts. So the format of `resolution`, which this class describes in its own comment on `MediaInfo`, is decoded somewhere else. Width and height come from two parallel parse calls over the same split. Nothing there guards against a resolution that splits into fewer than two parts, or a part that is not a number.

I want the bean that owns the format to own the decoding too. That way a caller asks for the size rather than reimplementing it. The recorder tag comes from `RecorderFacade`, which this class does not use. Rather than reach for it here, I take the tag as a parameter. The bean stays free of recorder state, and the tag's origin stays where it is today.

The shape I settle on has three parts. `MediaInfo` gains a `size(String recorderTag)` method returning a two-element int array, or null when it cannot give one. It also gains a package-level static `fromJson` that does the Gson parse with the existing catch. `CreateRecordingRequest` gains an overload `update(Recording, String recorderTag)`. The overload runs the existing `update(Recording)` and then, if `media` is non-null and yields a size, stores it into `recordingWidth` and `recordingHeight`.

The existing `update(Recording)` itself shrinks: the try/catch moves into `MediaInfo.fromJson`, and the method just assigns the result when the JSON is not empty. Its behaviour must not move. Malformed JSON still ends with `media == null`, and empty JSON still leaves `media` as it was. `fromJson` returns whatever Gson returns, including null for a literal `null` document, just as the direct assignment did.

I considered making the single-argument `update` fill the size as well, but it has no tag to split by. Giving it one would mean calling `RecorderFacade` from a bean. It would also silently change what existing callers get from it, and they rely on it touching only `mediaType` and `media`.

I also considered returning width and height through two separate methods on `MediaInfo`. That would repeat the split and the parse, which is exactly the duplication I am trying to remove. One method returning both keeps the split in one place. The caller checks a single null.

For the split I keep the same call the upload service makes: `resolution.split(recorderTag)`, with the tag read as a regular expression. Quoting it with `Pattern.quote` would be more defensive. But for any tag containing regex metacharacters it would split differently from the code that fills these fields today, and the two paths must agree on the same input. I note the regex reading in the method's comment so it is not a surprise. Like the current caller, I read only the first two parts and ignore any beyond them.

The edge cases are where the new code deliberately differs from hand-rolled parsing. A null or empty resolution, or a null or empty tag, gives null, mirroring the caller's own `TextUtils.isEmpty` checks. A split with fewer than two parts gives null instead of an `ArrayIndexOutOfBoundsException`. A part that `Integer.parseInt` rejects gives null instead of a `NumberFormatException`. When the result is null, the overload leaves `recordingWidth` and `recordingHeight` untouched. On a fresh request they stay 0, which is what the server gets today when the size is never read. The field comments say that 0 means unknown, and the class comment mentions the size among what the request carries.

Concretely, take a resolution of "720x1280" and a tag of "x". Under the current caller's logic the split gives "720" and "1280", and the fields become 720 and 1280. Under the new overload, `size("x")` returns {720, 1280}, and the fields are set to the same 720 and 1280.

Now take "720x" with the same tag. `String.split` drops trailing empty strings, so the split yields only "720". The caller's `mSizes[1]` throws, while `size` sees a length of 1, returns null, and the fields stay 0. A resolution of "abcx1280" throws `NumberFormatException` in the caller today. The new method returns null for it.

Nothing outside this class has to change for it to compile. `update(Recording)`, `media`, `media.resolution`, `recordingWidth` and `recordingHeight` keep their names, types and meaning, so the upload service keeps working exactly as it does. It can switch to `update(recording, RecorderFacade.getRecorderTag())` and drop its own parsing whenever someone touches it. The serialized names and the JSON shape sent to the server are untouched. The new methods are not fields, so Gson ignores them.

A test should pin the cases above. "720x1280" with "x" yields 720 and 1280. "720x", "x1280", "abcx1280", an empty resolution and an empty tag each leave the width and height at their prior values. Malformed media JSON still produces a null `media` through both overloads. Empty media JSON leaves a previously set `media` in place. A tag that is a regex metacharacter, such as "*", should also be covered, so that the current regex semantics stay visible and do not change by accident.

@@ -10,7 +10,8 @@
 
 /**
  * Creates a recording on the server before its file is uploaded: what was sung, how (effects,
- * filter, template), by which device, in which activity, its cover and the voice track.
+ * filter, template), by which device, in which activity, its cover, the voice track and the
+ * size of the recorded media.
  */
 public class CreateRecordingRequest {
 
@@ -67,13 +68,15 @@
     @SerializedName("media_type")
     public String mediaType;
 
-    /** The recorded media (as the recorder described it), or null. */
+    /** The recorded media (as the recorder described it), or null. Its resolution gives the recording size. */
     @SerializedName("media")
     public MediaInfo media;
 
+    /** Pixels; 0 when the media resolution is unknown. */
     @SerializedName("recording_width")
     public int recordingWidth;
 
+    /** Pixels; 0 when the media resolution is unknown. */
     @SerializedName("recording_height")
     public int recordingHeight;
 
@@ -103,11 +106,21 @@
         mediaType = recording.getMediaType();
         String json = recording.getMediaInfo();
         if (!TextUtils.isEmpty(json)) {
-            try {
-                media = new Gson().fromJson(json, MediaInfo.class);
-            } catch (JsonSyntaxException e) {
-                media = null;
-            }
+            media = MediaInfo.fromJson(json);
+        }
+    }
+
+    /**
+     * Like {@link #update(Recording)}, and also takes the recording size from the media resolution,
+     * whose width and height are joined by {@code recorderTag}. The size stays as it is when the
+     * resolution is missing or cannot be read.
+     */
+    public void update(Recording recording, String recorderTag) {
+        update(recording);
+        int[] size = media == null ? null : media.size(recorderTag);
+        if (size != null) {
+            recordingWidth = size[0];
+            recordingHeight = size[1];
         }
     }
 
@@ -115,5 +128,34 @@
     public static class MediaInfo {
         @SerializedName("resolution")
         public String resolution;
+
+        /** Parses the media description (JSON); null if it is malformed. */
+        static MediaInfo fromJson(String json) {
+            try {
+                return new Gson().fromJson(json, MediaInfo.class);
+            } catch (JsonSyntaxException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Width and height read from {@link #resolution}, split by {@code recorderTag} taken as a
+         * regular expression; null when either is empty or the resolution does not start with two
+         * whole numbers.
+         */
+        public int[] size(String recorderTag) {
+            if (TextUtils.isEmpty(resolution) || TextUtils.isEmpty(recorderTag)) {
+                return null;
+            }
+            String[] parts = resolution.split(recorderTag);
+            if (parts.length < 2) {
+                return null;
+            }
+            try {
+                return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
